This lambda serves three unrelated purposes picked by an integer mode, and the meaning of payload, owner and target changes with that mode. Nothing checks them when the object is built. A wrong or missing argument only surfaces later as a ClassCastException or NullPointerException inside invoke, when Compose runs the content or the user flips the switch. By then the list may be half filled. Each mode's argument contract should be checked when the lambda is constructed, with a message naming the mode and the offending argument. Every argument the screens pass today must still be accepted.

The class holds four final fields: an int mode and three untyped objects, payload, owner and target. The constructor stores them as given, and its comment says so plainly: a wrong-typed object fails only later, as a ClassCastException when invoke casts it. Each branch of invoke relies on a different reading of the three objects. Mode 0 treats payload as a Context, owner as a MainActivity that may be null, and target as an a0_2 state. Mode 1 treats payload as a List that must really be an ArrayList, owner as ServiceScreenArgs and target as an a0_2. Every other mode treats payload as an ArrayList, owner as an S0_2 holding a ListUiState, and target as a LoadMoreHolder.

That contract exists only as casts spread through the branches, so mistakes surface late and far from their cause. The failure happens when Compose invokes the LazyColumn content or when the user toggles the lock, not where the lambda is built, and the stack trace points into this class rather than at the screen that passed the wrong thing.

The transaction branch shows the worst form of this. It reads the list, builds the key, type and row lambdas, and calls scope.m.a(size, interval) before it ever touches owner. An owner that is null or not an S0_2 therefore fails only after the rows have been appended to the scope's interval list. The list is left half built, with no loading placeholder and no load-more footer, and the exception still propagates.

The services branch has a quieter trap. It calls items.size() through the List interface and only then casts to ArrayList, and its comment warns that the payload must really be an ArrayList. A caller who passes a list that is not an ArrayList, such as an immutable one, gets past construction without complaint and fails on the first composition.

I want each mode's contract written down in one place and enforced when the object is created. The constructor will call a static checkArguments(payload, owner, target, mode) before assigning the fields. That method switches on the same mode values as invoke, and each of its arms lists the type and nullability of the three objects. A small requireType helper does the checking. It throws IllegalArgumentException with the mode, the field name and, when the value is the wrong class, the expected and actual class names. IllegalArgumentException fits because this is a bad constructor argument. An earlier ClassCastException would suggest a bug inside this class instead.

I considered splitting invoke into three private methods, or even into three classes. That would be the cleaner design, but it would reindent every line of the three bodies and it would change what the callers construct. The weakness here is that the contract is unchecked, and the bodies themselves are fine. So the bodies stay as they are, and the casts in them stay too. They are still needed to go from Object to the concrete types, but after the constructor check the casts of the fields can no longer fail. I will also add public constants for the three mode numbers and use the first two as case labels. The default arm keeps its "any other value" meaning, so mode 2 and anything else still reach the transaction list.

Nullability has to follow what each branch actually dereferences. Otherwise I would reject something that works today. In mode 0, owner must stay nullable, because the branch explicitly handles a null activity with the "Biometric not available on this device" toast. The profile screen passes the context only when it is a MainActivity and null otherwise. The Context payload is required non-null. With null, the disable path would fail at checkNotNullParameter(context, "ctx"), and the enable path at the same check, or at Toast.makeText when the owner is null. Target is required too, since setValue is called on it directly when switching off.

In mode 1, invoke never dereferences owner or target. It only hands them to ServiceItemsLambda. The services screen passes null as target, so target must stay nullable. I will leave owner nullable as well, to avoid tightening anything invoke does not itself depend on. Payload must be a non-null ArrayList.

In the remaining modes, owner must be a non-null S0_2, because getValue is always called on it. Target is cast only when canLoadMore is true and no load is running. Even then a null would merely be passed into ComposableContent, so I accept null there and check the type only when a value is present. Payload again must be an ArrayList. The transactions screen passes uiState.items, state and the model in those three slots, and it must keep constructing without error. If its values were not of these types, its list would already fail today on first composition.

Two examples show the difference. Suppose a caller passes Collections.emptyList() as payload with mode 1. Today construction succeeds, and the first invoke computes size 0 and then throws ClassCastException on the ArrayList cast. With the check, the constructor throws IllegalArgumentException reading "mode 1 needs payload of type java.util.ArrayList but got java.util.Collections$EmptyList". Now suppose a caller passes a null owner with mode 2. Today invoke appends the rows for the list and only then throws NullPointerException at uiState.getValue(). With the check, construction fails with "mode 2 needs a non-null owner" and nothing reaches the scope.

Several comments become false and need mending. The class comment says each branch casts the fields to what it needs. It should now say the constructor checks them against the mode and name the constants. The constructor comment about fields being stored unchecked has to be rewritten to describe the early check and the exception. In the services branch, the remark that the payload "must really be an ArrayList" should say that the constructor has already guaranteed this.

Throwing from the constructor does change when a wrong argument is reported. It now fails at construction rather than at invoke, and with IllegalArgumentException rather than ClassCastException or NullPointerException. That is the point of the change. Correct arguments see no difference: the fields, the order of side effects in each branch, the toasts, the shared-preferences write and the footer logic are all unchanged. The checks use only Class.isInstance and getName from the standard library, and every type they name is already imported.

A test should construct each mode with the argument shapes the three screens use. That means a Context with a null owner and an a0_2 for mode 0, an ArrayList with ServiceScreenArgs and a null target for mode 1, and an ArrayList with an S0_2 and a LoadMoreHolder target for mode 2. All of these must construct without error. It should then assert IllegalArgumentException, with the expected message, for a non-ArrayList payload in modes 1 and 2, a null Context in mode 0, a null owner in mode 2, and a target of the wrong class in mode 2. It should also confirm that a mode such as 7 is checked by the same rules as mode 2, since invoke routes it to the same branch.

@@ -1,8 +1,10 @@
 /*
- * Three behaviours share one lambda class, picked by mode: 0 handles the biometric lock switch, 1
- * fills a LazyColumn with service items, and any other value fills a LazyColumn with transaction
- * rows followed by a loading or load-more footer. What payload, owner and target hold depends on
- * the mode, and each branch casts them to the types it needs.
+ * Three behaviours share one lambda class, picked by mode: MODE_BIOMETRIC_SWITCH (0) handles the
+ * biometric lock switch, MODE_SERVICE_ITEMS (1) fills a LazyColumn with service items, and
+ * MODE_TRANSACTIONS (2) or any other value fills a LazyColumn with transaction rows followed by a
+ * loading or load-more footer. What payload, owner and target hold depends on the mode; the
+ * constructor checks them against that mode, so the casts of the fields in each branch cannot
+ * fail later.
  */
 package app.ui;
 
@@ -42,26 +44,69 @@
 import rows.TransactionRowContent;
 
 public final class LazyListContent implements Function1 {
+   public static final int MODE_BIOMETRIC_SWITCH = 0;
+   public static final int MODE_SERVICE_ITEMS = 1;
+   public static final int MODE_TRANSACTIONS = 2;
+
    public final int mode;
    public final Object payload;
    public final Object owner;
    public final Object target;
 
    /**
-    * Fields are stored unchecked; a wrong-typed object for the chosen mode fails only later, as a
-    * ClassCastException when invoke casts it.
+    * The fields are checked against the contract of the chosen mode before they are stored; a
+    * wrong-typed or missing object fails here with an IllegalArgumentException naming the mode and
+    * the field, instead of later inside invoke.
     */
    public LazyListContent(Object payload, Object owner, Object target, int mode) {
+      checkArguments(payload, owner, target, mode);
       this.mode = mode;
       this.payload = payload;
       this.owner = owner;
       this.target = target;
    }
 
+   private static void checkArguments(Object payload, Object owner, Object target, int mode) {
+      switch (mode) {
+         case MODE_BIOMETRIC_SWITCH:
+            // The owner may be null: invoke then tells the user biometrics are unavailable.
+            requireType(payload, Context.class, false, mode, "payload");
+            requireType(owner, MainActivity.class, true, mode, "owner");
+            requireType(target, a0_2.class, false, mode, "target");
+            break;
+         case MODE_SERVICE_ITEMS:
+            // Owner and target are only handed on to the item content, never read here.
+            requireType(payload, ArrayList.class, false, mode, "payload");
+            requireType(owner, ServiceScreenArgs.class, true, mode, "owner");
+            requireType(target, a0_2.class, true, mode, "target");
+            break;
+         default:
+            // The target is only used when the load-more footer is shown.
+            requireType(payload, ArrayList.class, false, mode, "payload");
+            requireType(owner, S0_2.class, false, mode, "owner");
+            requireType(target, LoadMoreHolder.class, true, mode, "target");
+            break;
+      }
+   }
+
+   private static void requireType(Object value, Class<?> type, boolean nullable, int mode, String field) {
+      if (value == null) {
+         if (!nullable) {
+            throw new IllegalArgumentException("mode " + mode + " needs a non-null " + field);
+         }
+
+         return;
+      }
+
+      if (!type.isInstance(value)) {
+         throw new IllegalArgumentException("mode " + mode + " needs " + field + " of type " + type.getName() + " but got " + value.getClass().getName());
+      }
+   }
+
    @Override
    public final Object invoke(Object arg) {
       switch (this.mode) {
-         case 0: {
+         case MODE_BIOMETRIC_SWITCH: {
             boolean enabled = (Boolean) arg;
             Context context = (Context) this.payload;
             a0_2 state = (a0_2) this.target;
@@ -96,14 +141,14 @@
 
             return Unit.INSTANCE;
          }
-         case 1: {
+         case MODE_SERVICE_ITEMS: {
             z.f_2 scope = (z.f_2) arg;
             Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
             List items = (List) this.payload;
             int size = items.size();
             a0_2 state = (a0_2) this.target;
-            // The list is cast to ArrayList before it is handed on, so the payload must really be
-            // an ArrayList; the item count given to the scope is read once, above.
+            // The list is cast to ArrayList before it is handed on; the constructor has already
+            // made sure the payload is one. The item count given to the scope is read once, above.
             ArrayList list = (ArrayList) items;
             ServiceScreenArgs args = (ServiceScreenArgs) this.owner;
             ServiceItemsLambda itemContent = new ServiceItemsLambda(list, args, state);
@@ -111,6 +156,7 @@
             return Unit.INSTANCE;
          }
          default: {
+            // MODE_TRANSACTIONS and any other value; the constructor checked the fields the same way.
             z.f_2 scope = (z.f_2) arg;
             Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
             KeyLambda keyLambda = new KeyLambda(4);
